The tests of the WeChat callbacks check the result type only in the first case. The two cases where a later answer reaches an already open screen never look at the type, nor at what the first answer delivered, so a result posted as the wrong kind would pass. An answer posted twice also shows up badly, either as a wait that never ends or blamed on the following answer. Every awaited result should be checked for its kind and for arriving exactly once, and the first answers' contents should be checked too. No existing check may be lost.

Received is a plain collector: it puts each WeiXin from the event bus into a list, and every test works out for itself when enough has come and which index to read. The three callback tests do this differently. The first waits until the list is not empty, then until its size is 2; the other two wait for sizes 1 and 2. What is then asserted about the events differs too.

The gap is in the two tests about a screen that is already open. After the first result they only know that one event exists. After the second, the sign-in test compares getCode with "second-code" and the pay test compares getErrCode with ERR_OK, and neither looks at getType. Suppose the pay screen posted its second result with type 1, the sign-in type, and error code ERR_OK. Under the present lines the size is 2, the code matches, and the test passes, although an app that tells results apart by type would probably treat that payment as a sign-in.

The pay case has a second soft spot. ERR_OK is 0, which is also what an int field holds if nobody fills it. Checking only the second result therefore says little about whether the error code travels at all. The first answer carries ERR_USER_CANCEL, a non-zero value, and it is already there in the test. Asserting it costs one line and makes the following ERR_OK mean something: the value has moved from one answer to the next. The sign-in test gets the same treatment with "first-code", so a mix-up between the two answers shows on either side.

The repeated posting is about diagnosis as much as strictness. If one sign-in answer put two events on the bus at once, the wait for size 1 would look at a size of 2 and never be satisfied, so the failure would probably read as if the result had never come. In the first test the not-empty wait would accept both events, and the trouble would surface only later, at the wait for the pay result, where the list would hold 3 instead of 2. Neither points at the answer that misbehaved.

I could simply add getType assertions at each index, but then the index arithmetic and the uneven waits stay, and the next case can forget the type again. Instead I let Received hand results out in order. Its next method takes the description and the expected type, waits until there is more than has been handed out, asserts that exactly one new event is there, checks the type and returns the event. With two events after the first answer, the wait ends at once and the assertion reports 1 expected and 2 found, under the name of that answer. With the wrongly typed pay result it reports 3 expected and 1 found.

The types 1 and 3 are the values the first test already asserts for sign-in and pay, so I give them names on Received and use them everywhere. They remain literals in the test and are not borrowed from the app, because a test that reads its expectation from the code it checks would follow any mistake there.

The limits are worth stating. The count is taken at the moment the wait ends, so a duplicate that arrives later is caught by the following call to next, and one arriving after the last call goes unnoticed, just as it does with the present waits. The position moves only after the count has been checked, so a call that fails on the count does not skip an event. The bus finds its receivers through the Subscriber annotation, which next does not carry, so registration should not be affected.

Nothing in the app has to change, and I expect all three tests to pass as the callbacks stand, since the first test already pins types and values for the same kinds of answer. The assertions on "wx-auth-code", "second-code" and both pay error codes stay, and so do the checks that the first test's screens are finishing. The order in which answers are sent is also the same, so the cases still exercise onNewIntent on the open screen.

@@ -68,11 +68,28 @@
 
     /** Collects what the callbacks post on the app's event bus. */
     public static class Received {
+        /** The types of the results (WeiXin.getType) of a sign-in and of a payment. */
+        static final int SIGN_IN = 1;
+        static final int PAY = 3;
+
         final List<WeiXin> events = new ArrayList<>();
+        private int handedOut;
 
         @Subscriber
         public void onWeiXin(WeiXin weiXin) {
             events.add(weiXin);
+        }
+
+        /**
+         * Waits for the next result not handed out yet and checks its type. Exactly one must have
+         * come: an answer that is posted twice fails here, under its own name.
+         */
+        WeiXin next(String what, int type) {
+            waitUntil(what, () -> events.size() > handedOut);
+            assertEquals(what + " comes once", handedOut + 1, events.size());
+            WeiXin result = events.get(handedOut++);
+            assertEquals("the type of " + what, type, result.getType());
+            return result;
         }
     }
 
@@ -139,17 +156,15 @@
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "wx-auth-code";
         WXEntryActivity entry = answer(auth, null);
-        waitUntil("the auth result", () -> !received.events.isEmpty());
-        assertEquals(1, received.events.get(0).getType());
-        assertEquals("wx-auth-code", received.events.get(0).getCode());
+        WeiXin authResult = received.next("the auth result", Received.SIGN_IN);
+        assertEquals("wx-auth-code", authResult.getCode());
         assertTrue(entry.isFinishing());
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXPayEntryActivity payEntry = answer(pay, app().getPackageName() + ".wxapi.WXPayEntryActivity");
-        waitUntil("the pay result", () -> received.events.size() == 2);
-        assertEquals(3, received.events.get(1).getType());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.events.get(1).getErrCode());
+        WeiXin payResult = received.next("the pay result", Received.PAY);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payResult.getErrCode());
         assertTrue(payEntry.isFinishing());
     }
 
@@ -164,12 +179,13 @@
         SendAuth.Resp first = new SendAuth.Resp();
         first.code = "first-code";
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answerIntent(first, null)).setup();
-        waitUntil("the first result", () -> received.events.size() == 1);
+        WeiXin firstResult = received.next("the first result", Received.SIGN_IN);
+        assertEquals("first-code", firstResult.getCode());
         SendAuth.Resp second = new SendAuth.Resp();
         second.code = "second-code";
         entry.newIntent(answerIntent(second, null));
-        waitUntil("the second result", () -> received.events.size() == 2);
-        assertEquals("second-code", received.events.get(1).getCode());
+        WeiXin secondResult = received.next("the second result", Received.SIGN_IN);
+        assertEquals("second-code", secondResult.getCode());
     }
 
     /** The pay callback screen is single-task too: a later pay result is the one posted. */
@@ -184,12 +200,14 @@
         PayResp first = new PayResp();
         first.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         ActivityController<WXPayEntryActivity> payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, answerIntent(first, alias)).setup();
-        waitUntil("the first result", () -> received.events.size() == 1);
+        // ERR_OK is 0, as an unset code is: the first result shows that the code is carried at all.
+        WeiXin firstResult = received.next("the first result", Received.PAY);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, firstResult.getErrCode());
         PayResp second = new PayResp();
         second.errCode = BaseResp.ErrCode.ERR_OK;
         payEntry.newIntent(answerIntent(second, alias));
-        waitUntil("the second result", () -> received.events.size() == 2);
-        assertEquals(BaseResp.ErrCode.ERR_OK, received.events.get(1).getErrCode());
+        WeiXin secondResult = received.next("the second result", Received.PAY);
+        assertEquals(BaseResp.ErrCode.ERR_OK, secondResult.getErrCode());
     }
 
     /** A message shown from WeChat that carries no extra info closes the callback screen. */
